The exit sheet always shows whatever wording is baked into its layout for the confirm and cancel buttons. A screen that wants different labels, for example "Exit" and "Stay", has no choice but to copy the layout and fragment. Callers should be able to pass their own labels for either button when they create the sheet. Any label they leave out should keep the layout's text. The labels must still be there when the sheet is recreated, for instance after rotation. Today's no-argument construction must behave exactly as it does now.

Right now `createBinding` inflates the exit layout, looks up `noTV` and `okTV` by id, and wraps them in an `ExitAppDialogFragmentBinding`. Nothing touches the text of either view, so the labels always come from the layout resource. The only way to create the sheet is the implicit constructor. That is how the main activity uses it today, calling `new ExitAppDialogFragment().show(getSupportFragmentManager(), "exit_app")`. So no caller can influence the wording.

The usual fragment way to pass options is the arguments bundle. The fragment manager saves it and hands it back when the fragment is recreated. Constructor parameters or setters that store fields would be lost on recreation, because the framework re-creates fragments through the no-argument constructor. I will add a static factory that takes the two labels as `CharSequence` and stores them under two private keys with `putCharSequence`. `CharSequence` rather than `String` means a caller can pass styled text, and `TextView.setText` accepts it directly.

The labels should be applied where the two views are first available, and that is inside `createBinding`, just before the binding is returned. At that point both `textView` (the `noTV` view) and `textView2` (the `okTV` view) are known to be non-null. I considered applying them in `setupClickListeners`, because it already reaches both views through `this.binding`. But that method exists to wire click listeners, and it depends on a cast that is only valid once `createBinding` has run. Putting the text there would mix two jobs, and it would tie the labels to when the base sheet chooses to wire listeners. Setting the text on the freshly found views keeps them together with the view lookup.

A small private helper reads the arguments and sets one label. It takes the target `TextView` and the key. If `getArguments()` is null, which is the case for every sheet made with the plain constructor, it returns without touching the view. If the stored label is null or empty according to `TextUtils.isEmpty`, it also leaves the view alone. A caller can therefore override just one button by passing null for the other. An empty string is treated like null on purpose, since a blank button would look broken. This needs one new import, `android.text.TextUtils`, which is part of the platform. `Bundle` is already imported for the lifecycle methods.

An example. Under the current code, `new ExitAppDialogFragment()` shows the layout text on both buttons, and there is no other way to build the sheet. Under the new code that same call still has no arguments, so `applyLabel` returns early for both views and the result is identical. `newInstance("Exit", null)` stores "Exit" under the ok key and null under the no key. When the view is built, `okTV` shows "Exit" and `noTV` keeps its layout text. `newInstance("", "Stay")` leaves `okTV` alone because the label is empty, and shows "Stay" on `noTV`.

The missing-view path does not change. The labels are applied only inside the branch where both lookups succeeded. If `okTV` is missing, the method still falls through to the same `NullPointerException`, naming `okTV`, exactly as the comment above the lookups describes. The `FrameLayout` cast and the constructor arguments of the binding stay as they are.

The click wiring also stays as it is. `okTV` still gets a `ScreenClickListener` with 3 and `noTV` an `ActionClickListener` with 5, so only the text changes, not the behaviour. The analytics event in `onCreate` and the key listener in `onCreateDialog` are untouched. The header comment at the top describes what the sheet does, so I will add a sentence saying the button labels can be overridden through the factory. That way the description stays complete.

Names other code depends on stay the same. `ExitAppDialogFragment`, `DEFAULT_INDEX`, and the overridden methods keep their signatures. The click listeners cast their target to `ExitAppDialogFragment`, and that still holds, because the factory returns an instance of this class. The new argument keys are private. They are only ever read back by this class, so they are not a stored format anyone else relies on. The only thing outside code gains is the public factory.

A test should cover three things. First, a sheet built with the plain constructor shows the layout's text on both buttons. Second, `newInstance` with one label and one null overrides only the matching button, and checks that `okTV` and `noTV` are not swapped, since the lookup variables are named `textView` and `textView2` and are easy to mix up. Third, after a recreation through the fragment scenario, the custom labels are still shown, which confirms that storing them in the arguments bundle works. An empty-string case should confirm that it keeps the layout text rather than blanking the button.

@@ -3,13 +3,15 @@
  * The base sheet calls createBinding to build the view binding. setupClickListeners then wires
  * okTV and noTV through the stored binding field, so it relies on createBinding having run first.
  * onCreate logs a show event, and onCreateDialog adds a key listener to the dialog the base class
- * builds.
+ * builds. newInstance lets a caller override the okTV and noTV labels; the labels travel in the
+ * fragment arguments so they survive recreation, and any label left out keeps the layout's text.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
 public final class ExitAppDialogFragment extends BaseBottomSheetDialog {
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument keys for the optional button labels. When a key is absent the layout text stays.
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_NO_TEXT = "no_text";
+
+    /**
+     * Creates the sheet with custom labels for okTV and noTV. A null or empty label leaves that
+     * button with the text from the layout.
+     */
+    public static ExitAppDialogFragment newInstance(CharSequence okText, CharSequence noText) {
+        ExitAppDialogFragment fragment = new ExitAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_NO_TEXT, noText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // The root is inflated without being attached, so the caller places it in the sheet.
@@ -47,11 +66,26 @@
             id = R.id.okTV;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
             if (textView2 != null) {
+                // textView is noTV and textView2 is okTV; labels come from the arguments, if any.
+                applyLabel(textView2, ARG_OK_TEXT);
+                applyLabel(textView, ARG_NO_TEXT);
                 // The root is cast to FrameLayout, so the layout's root view has to be one.
                 return new ExitAppDialogFragmentBinding((FrameLayout) inflate, textView, textView2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    // Sets the label stored under key on target, leaving the layout text when none was given.
+    private void applyLabel(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            target.setText(label);
+        }
     }
 
     @Override
